The VPN's foreground notification shows the profile name and the current speed, but nothing tells the user how long the tunnel has been up. The header always shows the holder's template time, or nothing at all, and the chronometer is always turned off. I'd like an opt-in setting, `showConnectedTime`, that makes both the first notification and every traffic update show a timer counting up from when the connection was established. The timer must not restart when the notification is shown again in the same session, and must start fresh after the service stops. With the setting off, the notification should look exactly as it does now.

Today both builders in this class start from the holder's template. `setWhen(notification.when)` stamps whatever time the template carries. Further down the chain, `setUsesChronometer(false)` is set unconditionally. Near the end, `setShowWhen(notificationBuilderHolder.showWhen)` decides whether that time appears at all. So the header either shows a fixed timestamp or nothing. The class never records when the tunnel came up, which is the one moment a VPN user usually cares about.

There is a natural anchor for that moment. `showNotification` is the call that runs `startForeground`, and the service calls it when the tunnel starts, passing `R.string.notification_text` and the profile name. `stop` is the teardown: it cancels collection and removes the notification with `STOP_FOREGROUND_REMOVE`. The session is bracketed by those two calls. I will keep a `connectedSince` timestamp that `showNotification` fills in if it is still 0 and `stop` resets to 0.

Because the value is set only when it is still 0, a second `showNotification` in the same session keeps the original start. The service probably calls it only once per start, but nothing here forbids calling it again, for example to change the text. A timer that jumps back to zero on such a call would be wrong. I record the moment whether or not the option is on, so turning it on mid-session still counts from the real start on the next update.

The option itself is a public boolean `showConnectedTime`, off by default. It matches the existing public fields such as `receiverRegistered`, which the service already reads and writes directly. Both new fields are `volatile`. `updateTrafficNotification` runs from the loop launched on the IO dispatcher. `showNotification`, `stop` and a caller setting the flag probably run on the service's thread. Plain fields could leave the loop reading a stale value for a while.

The display logic goes in one private helper, `applyConnectedTime`, called from both builders in place of the bare `setShowWhen`. With the option on and a non-zero start, it calls `setWhen(since)`, `setUsesChronometer(true)` and `setShowWhen(true)`. Otherwise it calls `setShowWhen(holderShowWhen)`, the exact call that stands there now.

The platform builder keeps the last value written, so the helper overrides the template time and the `false` chronometer set earlier in the chain. I do not have to rewrite the long `setWhen(...)` chain in two places. `setShowWhen(true)` is forced on because a chronometer is not drawn when `showWhen` is false, and the holder's default might be false.

I considered another route: format the elapsed time into the content text inside `updateTrafficNotification`, next to the speeds. I rejected it for three reasons. First, the text is already two lines, the speeds and then the outbound name. Second, `limitLength` may cut it. Third, and most important, the screen-off path cancels the loop, so a text timer would freeze while the screen is off and be wrong when it turns back on. A platform chronometer is ticked by the system itself. It keeps counting with no coroutine running, which fits this class's habit of pausing work on `SCREEN_OFF`.

Here is an example. Say `showNotification` runs at 1,700,000,000,000 ms and the first traffic update comes 90,000 ms later. Under the present lines, both notifications carry the template's `when`, have no chronometer, and use the holder's `showWhen`. Under the new lines with the option off, this is unchanged: `connectedSince` is 1,700,000,000,000, but the helper takes the else branch and calls `setShowWhen` with the holder's value. With the option on, both posts get `when` = 1,700,000,000,000 and a chronometer. At the update, the header reads about 1:30 and keeps counting between updates.

A second case is restart. `stop` resets `connectedSince` to 0, and a later `showNotification` at 1,700,000,600,000 records that new value, so the next session's timer starts from zero. There is also a narrow race. An update already running on the IO thread can post after `stop` has reset the field, because `cancelCollection` only cancels the job and does not wait for it. That post sees 0 and falls back to the template behaviour instead of showing a timer counted from 0 ms. This is why the helper checks for a non-zero start rather than trusting the flag alone.

The helper takes the holder's `showWhen` as a parameter instead of reading the holder itself. Both call sites already have `notificationBuilderHolder` in hand, and the helper then needs nothing beyond the builder and this notifier's own fields.

Some comments become false and need mending. The file header should say that `showNotification` records the start and that `stop` clears it. The note saying no chronometer is shown now needs an "unless" for the timer. The line saying `showWhen` decides whether the template's time is shown needs to mention the override. The comment in `updateTrafficNotification` about the builder following the same steps as `showNotification` stays true, because both call the helper.

Nothing callers see changes by default. The service constructs the notifier with `new TrafficNotifier(this, this)`, calls `showNotification`, `startListening` and `stop`, and reads `receiverRegistered` and `scope`. All keep their signatures and behaviour. The notification ids stay 1. Channel, sound, visibility and the extras written into the holder are untouched, and `cancelCollection` is unchanged.

One side effect is worth noting. Even with the option off, `showNotification` now writes `connectedSince`. That only costs a long field, and it is what allows switching the option on mid-session.

A test should pin down four things. With `showConnectedTime` false, the built notification's `when` and `showWhen` match the template and holder, and the chronometer extra is false. With it true, `when` equals the time captured at the first `showNotification`, and a second `showNotification` does not move it. After `stop`, the field is 0, and an update built then carries no chronometer. Finally, a new session after `stop` records a fresh start. Since `System.currentTimeMillis` is read directly, the test should compare against values read before and after the call rather than against a fixed number.

@@ -6,7 +6,9 @@
  * the notifier's own scope and keeps its Job, and cancelCollection closes the stats collector and
  * cancels that job. As a receiver it stops collection on SCREEN_OFF and restarts it on SCREEN_ON.
  * stop cancels collection, removes the notification and unregisters the receiver if it is
- * registered.
+ * registered. showNotification also records when the connection came up, and with
+ * showConnectedTime set both posts show a header timer counting from that moment; stop clears the
+ * recorded start so the next session counts from zero.
  */
 package app.service;
 
@@ -96,6 +98,17 @@
      * whatever the previous one left there.
      */
     public final Lazy notificationBuilder;
+    /**
+     * When true, the notification header shows a timer counting up from connectedSince instead of
+     * the template's time. Off by default, so the notification looks as it always has. It is read
+     * on each build, so a change takes effect with the next post.
+     */
+    public volatile boolean showConnectedTime;
+    /**
+     * Wall-clock time in milliseconds at which showNotification first ran in this session, or 0
+     * before that and after stop. It is written from the service and read from the traffic loop.
+     */
+    public volatile long connectedSince;
 
     static {
         STABILITY = 0;
@@ -125,6 +138,8 @@
         cancelCollection();
         Service service = this.service;
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // The session is over, so the next showNotification records a fresh start.
+        this.connectedSince = 0;
         if (this.receiverRegistered) {
             service.unregisterReceiver(this);
             this.receiverRegistered = false;
@@ -132,6 +147,21 @@
     }
 
     /**
+     * Decides the time shown in the header. With showConnectedTime on and a recorded start, the
+     * builder counts up from connectedSince as a chronometer, and showWhen is forced on because a
+     * chronometer is not drawn without it. Otherwise the holder's showWhen applies as before. The
+     * builder keeps the last value set, so this overrides the template time set earlier.
+     */
+    private void applyConnectedTime(Notification.Builder builder, boolean holderShowWhen) {
+        long since = this.connectedSince;
+        if (this.showConnectedTime && since != 0) {
+            builder.setWhen(since).setUsesChronometer(true).setShowWhen(true);
+        } else {
+            builder.setShowWhen(holderShowWhen);
+        }
+    }
+
+    /**
      * Posts the foreground notification with id 1. textResId is a string resource id for the body
      * text; profileName must not be null. The title and text both go through limitLength before
      * use.
@@ -139,6 +169,11 @@
     public final void showNotification(int textResId, String profileName) {
         String title = profileName;
         Intrinsics.checkNotNullParameter(profileName, "profileName");
+        // The first notification of a session marks when the connection came up. A later call in
+        // the same session keeps that moment, so the timer is not restarted.
+        if (this.connectedSince == 0) {
+            this.connectedSince = System.currentTimeMillis();
+        }
         // On API 26 and above a notification must name an existing channel, so the channel is made
         // sure of and registered on every call. Registering a channel whose id already exists does
         // not create a second one.
@@ -199,8 +234,9 @@
                 .setNumber(0)
                 .setProgress(0, 0, false);
         notificationCompatBuilder.setLargeIcon((Icon) null);
-        // No large icon, subtext or chronometer is shown. Priority comes from the holder and only
-        // matters below API 26, where channel importance does not exist.
+        // No large icon or subtext is shown, and no chronometer unless the connection timer is
+        // enabled, which later replaces the template time as well. Priority comes from the holder
+        // and only matters below API 26, where channel importance does not exist.
         notificationCompatBuilder.setSubText(null)
                 .setUsesChronometer(false)
                 .setPriority(notificationBuilderHolder.priority);
@@ -259,8 +295,9 @@
             bundle.putAll(extras);
         }
         int i5 = Build.VERSION.SDK_INT;
-        // showWhen decides whether the template's time is shown.
-        notificationCompatBuilder.setShowWhen(notificationBuilderHolder.showWhen);
+        // showWhen decides whether the template's time is shown, unless the connection timer
+        // replaces that time with a chronometer.
+        applyConnectedTime(notificationCompatBuilder, notificationBuilderHolder.showWhen);
         // With VISIBILITY_PRIVATE the lock screen shows only a redacted public form.
         notificationCompatBuilder.setLocalOnly(false).setGroup(null).setSortKey(null).setGroupSummary(false).setCategory(notificationBuilderHolder.category).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
         ArrayList people = notificationBuilderHolder.people;
@@ -531,7 +568,9 @@
             bundle.putAll(extras);
         }
         int i5 = Build.VERSION.SDK_INT;
-        notificationCompatBuilder.setShowWhen(notificationBuilderHolder.showWhen);
+        // The same start time is used on every update, so the timer keeps counting smoothly and
+        // still ticks while the loop is paused with the screen off.
+        applyConnectedTime(notificationCompatBuilder, notificationBuilderHolder.showWhen);
         // Visibility is private here too, so the lock screen shows the redacted form of the speed
         // text.
         notificationCompatBuilder.setLocalOnly(false).setGroup(null).setSortKey(null).setGroupSummary(false).setCategory(notificationBuilderHolder.category).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(notification2.sound, notification2.audioAttributes);
